When a services row comes on screen, its horizontal list of variants does not follow the chosen one. A recycled row keeps the scroll offset left by another group, so the variant whose name and price are displayed can lie outside the strip. Tapping a half-visible variant also leaves it cut off at the edge.

The strip should bring the chosen variant into view: immediately when the row shows a different group, and with a visible movement when the choice changes within the same group. Rebinds that change neither must leave the user's own scrolling alone.

The strip is a nested RecyclerView with a horizontal LinearLayoutManager that is created once in the init block. For a group with two or more services, bind shows that view and passes the services, selectedIndex and addedServicesId to adapter.updateServices. Nothing in this code touches the scroll offset. The holder is reused for different groups, because ServicesGroupAdapter calls holder.bind from onBindViewHolder, so the offset that the strip happens to have belongs to whichever group was there before.

Take a group of six services with selectedIndex 4, bound to a holder whose strip still stands at its first item. With the present lines the inner adapter learns that index 4 is selected, but the strip stays at item 0, and with wide items the selected one is off screen. With the new lines the layout manager receives scrollToPositionWithOffset(4, 0), so item 4 is laid out from the start edge. If the items after it cannot fill the strip, LinearLayoutManager pulls the content back to close the gap, and item 4 is still visible.

The second case is a tap. Suppose the strip spans 0 to 1080 pixels and the tapped variant spans 900 to 1200, so 120 pixels of it are cut off. Today the rebind after the tap leaves it there. With a centring scroller the distance is 540 minus 1050, which is -510, so the variant ends at 390 to 690 with room for a neighbour on either side. Near either end of the list the layout manager stops at the boundary, so the first and last variants rest against an edge instead of the centre.

These two cases need different movement. When the row takes on another group, an animation would show the strip sliding away from an offset that never meant anything for this group, so a direct jump is right. When only the choice changes, a jump would make the variant under the user's finger disappear from its place, so the movement should be visible. The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is over almost at once for a distance this short. I slow it to 100.

To tell the cases apart, the holder has to remember which group and index it last positioned the strip for. If both match, the method returns early. That matters because a rebind can happen for reasons unrelated to the variant, such as a changed basketButtonState, and a user who has scrolled ahead to compare variants should not be pulled back. I compare groups with ==. If ServicesGroup has value equality, a reloaded but identical group counts as the same one. If it has not, a new instance merely causes one jump, which is harmless.

A group with a single service hides the strip and leaves the inner adapter alone, so I clear the remembered group there. Otherwise a holder that goes from group A to a single-service group and back to A would treat A as unchanged. It would then keep an old offset, or animate in a row that has only just appeared. Clearing the group is enough, because the index is only consulted when the groups are equal.

I considered calling scrollToPosition on every bind, which is one line. It would fight the user's scrolling on unrelated rebinds, and it does nothing for an item that is already fully visible, so a stale offset would still decide where that item sits. I also considered scrolling in the setOnServiceIndexClick callback. That handles the tap but not a recycled row, and it would act before the outer adapter has accepted the choice. Bind is the one place where the group and the accepted index are both known.

A fling or an earlier animated scroll may still be running when the row is bound again. The layout manager's own scroll methods do not halt a fling by the RecyclerView, so I call stopScroll on the view before moving it. For that I need both the view and its LinearLayoutManager outside the init block, so both become properties of the holder. The init block and bind then use the same view instead of looking it up again.

Two assumptions about other code need checking. The first is that the variants adapter shows one item per service in the same order, so that selectedIndex is also an adapter position. That is probably so, since its click position is what goes to onQuantityChanged. The second is that updateServices applies its data synchronously. If it computes differences in the background, the jump could be requested while the old item count still applies, and LinearLayoutManager drops a pending position that is out of range.

The outer list may also bind a changed row to a second holder in order to cross-fade it. Such a holder does not remember the group and will jump instead of animating. The chosen variant is in view either way, so I accept that. The signature of bind and the holder's constructor stay as they are, so the outer adapter needs no change.

A test should bind one holder to a long group with index 4 and, after layout, check that item 4 is visible. It should then scroll the strip by hand, bind the same group and index again, and check that the offset has not moved. Next it should bind index 5 and check that the strip settles with that item in view. Finally, it should go through a single-service group and back to the long one, and check that the strip is positioned afresh on the selected variant.

@@ -3,16 +3,20 @@
  * horizontal list lets the user pick another variant, and a basket button shows add or in-basket
  * state. The init block wires the view listeners to the three callback properties, which the
  * adapter sets on every bind. A basket tap swaps the button for a progress bar, and the next bind
- * swaps them back.
+ * swaps them back. The variant list follows the chosen variant: it jumps there when the row takes
+ * on another group and scrolls there when the choice changes within the same group.
  */
 package app.cart.services
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util2.PriceFormatter
@@ -27,6 +31,14 @@
 
 class ServicesGroupViewHolder(itemView: View, viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
     private val adapter = ServiceVariantsAdapter()
+    private val variantsView: RecyclerView = itemView.findViewById(ViewIds.servicesRecyclerView)
+    private val variantsLayoutManager =
+        LinearLayoutManager(variantsView.context, RecyclerView.HORIZONTAL, false)
+
+    // The group and variant the strip was last positioned for; a bind that repeats both leaves the
+    // strip where the user scrolled it. The group is null while the strip is hidden.
+    private var revealedGroup: ServicesGroup? = null
+    private var revealedIndex = RecyclerView.NO_POSITION
 
     var onDetailsClick: (() -> Unit)? = null
     var onQuantityChanged: ((Int) -> Unit)? = null
@@ -38,8 +50,8 @@
         adapter.setOnServiceIndexClick { _, position -> onQuantityChanged?.invoke(position) }
         itemView.setOnClickListener(::handleDetailsClick)
         itemView.findViewById<BasketButton>(ViewIds.basketButton).setOnClickListener(::handleBasketClick)
-        itemView.findViewById<RecyclerView>(ViewIds.servicesRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        variantsView.apply {
+            layoutManager = variantsLayoutManager
             itemAnimator = DefaultItemAnimator()
             // Shares the pool passed in by the outer adapter with the other rows' variant lists.
             setRecycledViewPool(viewPool)
@@ -78,12 +90,14 @@
             .into(itemView.findViewById<ImageView>(ViewIds.image))
 
         // The variant strip appears only when there is a choice; a single-service group hides it
-        // and does not update the inner adapter.
+        // and does not update the inner adapter. The next group with a choice is positioned afresh.
         if (group.services.size >= 2) {
-            itemView.findViewById<RecyclerView>(ViewIds.servicesRecyclerView).show()
+            variantsView.show()
             adapter.updateServices(group.services, selectedIndex, addedServicesId)
+            revealSelectedVariant(group, selectedIndex)
         } else {
-            itemView.findViewById<RecyclerView>(ViewIds.servicesRecyclerView).gone()
+            variantsView.gone()
+            revealedGroup = null
         }
 
         itemView.findViewById<ProgressBar>(ViewIds.addToBasketProgressBar).hide()
@@ -97,5 +111,40 @@
         }
     }
 
-    private companion object
+    private fun revealSelectedVariant(group: ServicesGroup, selectedIndex: Int) {
+        val isSameGroup = group == revealedGroup
+        if (isSameGroup && selectedIndex == revealedIndex) return
+
+        // A fling or an earlier scroll may still be running and would move the strip on.
+        variantsView.stopScroll()
+        if (isSameGroup) {
+            val scroller = CenteringScroller(variantsView.context)
+            scroller.targetPosition = selectedIndex
+            variantsLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // The current offset belongs to another group, so there is nothing to animate from.
+            variantsLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+        revealedGroup = group
+        revealedIndex = selectedIndex
+    }
+
+    /** Scrolls the target to the middle of the list, or as near as the list's ends allow. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the library's 25 ms, so that a short move can still be seen.
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
